If extracting a zip with UnzipUtils fails partway, the file being written is left behind truncated. The failure can be a full disk, a corrupt entry or an interrupted read. Any later extraction with needOverrite set to false sees that the file exists and keeps the broken copy for good. The input stream is also left open on such failures. On top of that, unZipAssets and unZipFile carry two copies of the same loop, which makes fixing this twice as error-prone. A file in the output folder should only ever be a complete copy of its entry, and the extraction logic should exist once.

Both public methods follow the same pattern. They create the output folder, open a stream, wrap it in a ZipInputStream and walk the entries. For a file entry that should be written, they call getParentFile().mkdirs() and createNewFile() on the target. Then they open a FileOutputStream straight onto the target path and copy the entry through the 1 MiB buffer until read returns -1. Nothing in that copy loop is guarded: no try, no finally, nothing that runs if read or write throws.

Two things follow from that. The first is that the target file is created and filled in place. If the copy throws halfway through, the exception leaves the method, and whatever bytes made it to disk stay there under the final name. The second is that the skip rule makes this permanent: needOverrite || !outputFile.exists() treats mere existence as proof that the file is already good. Take an entry of 300 KiB where the write fails after 128 KiB. Today the target is left at 128 KiB. A later call with needOverrite false reaches the same entry and sees the file exists. It skips the data and leaves the 128 KiB stub in place indefinitely. The splash screen passes true, so it repairs the file on its next run. The other asset caller, and probably any future one, may not. Neither fos nor zis is closed on the failure path either, so the file descriptors and the inflater hang around until collection.

The fix I want is the usual write-then-rename. Each file entry is copied into a temporary file next to its target, made by appending ".unzipping" to the target path. Only when the whole entry has been read and the output stream closed cleanly does the temporary file get moved onto the target. If the copy fails, the temporary file is deleted and the target is exactly as it was before. That is absent on a first extraction, or the previous complete version on an overwrite. With the same 300 KiB example, a failure at 128 KiB now leaves no target at all and no leftover temporary file. The next call, with needOverrite true or false, sees the target is missing and extracts it properly.

Putting the temporary file beside the target rather than in a cache directory matters. A rename within one directory stays on the same filesystem, so renameTo is a metadata operation, not a copy. The parent directory already exists at that point, because getParentFile().mkdirs() still runs first. I also drop createNewFile, because FileOutputStream creates the temporary file itself and the target is never created empty any more.

renameTo has a platform-dependent contract about replacing an existing file. On Android's Linux filesystems it replaces atomically, but I don't want to rely on that silently. If the first rename fails, I delete the old target and try once more. If that also fails, I delete the temporary file and throw an IOException naming both paths. On the second attempt the replacement is no longer atomic, but the window is only between delete and rename, and a failure there still ends in an exception rather than a silent stub. A target that exists as a non-empty directory cannot be deleted, so that case ends in the IOException, much as FileOutputStream used to refuse to open a directory.

The copy into the temporary file goes into its own private helper, writeEntry, taking the ZipInputStream, the shared buffer and the target. Inside, the FileOutputStream is closed in a finally. A copied flag, set only after the close has succeeded, drives the deletion of the temporary file in an outer finally. A close that fails while flushing therefore also counts as a failed copy. The read loop and its comment, which says that read stops at the end of the current entry, move into the helper unchanged. The condition stays > 0 and the buffer is still the one allocated per extraction.

That leads to the duplication. Patching the temp-file logic into two nearly identical loops would mean keeping them in step forever, and they have already drifted, since only the asset version carries the explanatory comments. I turn the loop into one private method, unZipStream(InputStream, File, boolean). The two public methods keep their own folder creation and stream opening, then delegate. I keep the order of those steps deliberately. The folder is still created before the asset or file is opened, so a missing Web.zip still leaves the output folder behind as it does today. Only the source of the InputStream differs between the two.

I considered having the shared method take the folder path as a string and create the folder itself. The public methods would then only open a stream. But that reverses the order: the stream would have to be opened before the folder is made, which changes what a failed open leaves on disk. Passing the already created File keeps behaviour identical. Inside unZipStream, dirStr becomes dir.getPath(). That is the normalised form of the same path, so dirStr + File.separator + entry name resolves to the same files. isInsideFolder still receives the same dir it always did.

Closing the source stream on failure belongs in the public methods, because they opened it. Each wraps the call to unZipStream in try/finally and calls is.close(). On the success path unZipStream still ends with zis.close(), which closes is underneath. The extra is.close() in finally is then a second close, and both the asset stream and FileInputStream treat that as a no-op. On the failure path the inflater inside zis is not explicitly ended, but the underlying file or asset handle is released at once, and that is the scarce resource.

The skip-entry logic, the directory handling with mkdir and the isInsideFolder check all stay where they are in the loop. Their comments remain accurate. The class header comment, however, says file entries are simply streamed through the buffer. It needs to say that they go through a temporary file that replaces the target only when complete, and why that matters for the needOverrite skip.

For callers nothing changes in signature or in the normal result. SplashScreenActivity still extracts Web.zip into the app directory with overwrite on. TabMainActivity still hands a filesystem path to unZipFile. The fragment's unZipAssets call keeps working the same way. The visible differences are on the failure path. A failed entry no longer leaves a partial file, and a rename that cannot complete now raises an IOException that did not exist before. During extraction, a file with the ".unzipping" suffix may briefly appear beside each target.

One edge case is a zip that itself contains both "x" and "x.unzipping". If the latter is extracted first, writing "x" reuses that name as its scratch file and renames it away. I accept this because the suffix is unusual enough not to clash with real content. Another is a process kill in the middle of a copy: no finally runs, so a temporary file stays behind. The target was never created, though, so the next extraction writes it again, truncating and reusing that very temporary file. Nothing stale is ever mistaken for a real file.

A test should extract a small zip into an empty folder and confirm every file matches its entry byte for byte, with no ".unzipping" files left. It should then run again with needOverrite false over a pre-existing complete file and check that the file is untouched. It should also feed a zip whose second entry is truncated or corrupt, expect the IOException, and assert that the first file is present and complete. That run must leave no target and no temporary file for the broken entry, and the source stream must be closed. Finally, it should extract over an existing older copy with needOverrite true and check that the content is replaced.

@@ -2,7 +2,9 @@
  * Extracts a zip archive, taken either from the app's assets or from a file path, into an output
  * folder, which is created if absent. Both public methods walk the entries in stream order and
  * drop any entry that isInsideFolder rejects. Directory entries are created, and file entries are
- * streamed through one 1 MiB buffer. An existing file is skipped unless needOverrite is true.
+ * streamed through one 1 MiB buffer into a temporary file beside the target, which replaces the
+ * target only once the entry has been copied completely. An existing file is skipped unless
+ * needOverrite is true, so a failed run must never leave a truncated file that a later run keeps.
  */
 package com.minerex.bosshelper.util;
 
@@ -32,6 +34,19 @@
 
         //创建解压流
         InputStream is = context.getAssets().open(filename);
+        try {
+            unZipStream(is, dir, needOverrite);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Extraction loop shared by unZipAssets and unZipFile. dir has already been created by the
+     * caller, which also closes is if extraction fails.
+     */
+    private static void unZipStream(InputStream is, File dir, boolean needOverrite) throws IOException {
+        String dirStr = dir.getPath();
         ZipInputStream zis = new ZipInputStream(is);
 
         ZipEntry entry = zis.getNextEntry();
@@ -57,16 +72,7 @@
                 // getNextEntry call skips over it.
                 if(needOverrite || !outputFile.exists()) {
                     outputFile.getParentFile().mkdirs();
-                    outputFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(outputFile); //新建输出流
-                    int readLen;
-
-                    // On a ZipInputStream, read stops at the end of the current entry and returns
-                    // -1 there, so this loop copies exactly one entry's bytes.
-                    while( (readLen=zis.read(buf)) > 0) {
-                        fos.write(buf, 0, readLen);
-                    }
-                    fos.close();
+                    writeEntry(zis, buf, outputFile);
                 }
             }
             entry = zis.getNextEntry();
@@ -90,40 +96,11 @@
 
         //创建解压流
         InputStream is = new FileInputStream(new File(filename) );
-        ZipInputStream zis = new ZipInputStream(is);
-
-        ZipEntry entry = zis.getNextEntry();
-
-        byte[] buf = new byte[1024 * 1024];
-
-        while (entry!=null) {
-            if(!isInsideFolder(dir, entry.getName())) {
-                entry = zis.getNextEntry();
-                continue;
-            }
-            if(entry.isDirectory()) {
-                File file = new File(dirStr + File.separator + entry.getName());
-                if(!file.exists()) {
-                    file.mkdir();
-                }
-            }else {
-                File outputFile = new File(dirStr + File.separator + entry.getName()); //输出文件
-                if(needOverrite || !outputFile.exists()) {
-                    outputFile.getParentFile().mkdirs();
-                    outputFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(outputFile); //新建输出流
-                    int readLen;
-
-                    while( (readLen=zis.read(buf)) > 0) {
-                        fos.write(buf, 0, readLen);
-                    }
-                    fos.close();
-                }
-            }
-            entry = zis.getNextEntry();
+        try {
+            unZipStream(is, dir, needOverrite);
+        } finally {
+            is.close();
         }
-
-        zis.close();
 
     }
 
@@ -136,5 +113,41 @@
         return targetPath.equals(dirPath) || targetPath.startsWith(dirPath + File.separator);
     }
 
+    // Copies the current entry of zis into a temporary file beside outputFile and moves it onto
+    // outputFile only after the last byte is written. If anything fails on the way, the temporary
+    // file is deleted and outputFile stays as it was.
+    private static void writeEntry(ZipInputStream zis, byte[] buf, File outputFile) throws IOException {
+        File tmpFile = new File(outputFile.getPath() + ".unzipping");
+        boolean copied = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile); //新建输出流
+            try {
+                int readLen;
+
+                // On a ZipInputStream, read stops at the end of the current entry and returns
+                // -1 there, so this loop copies exactly one entry's bytes.
+                while( (readLen=zis.read(buf)) > 0) {
+                    fos.write(buf, 0, readLen);
+                }
+            } finally {
+                fos.close();
+            }
+            copied = true;
+        } finally {
+            if(!copied) {
+                tmpFile.delete();
+            }
+        }
+        // renameTo may refuse to replace an existing file, so the old one is removed and the
+        // rename is tried once more.
+        if(!tmpFile.renameTo(outputFile)) {
+            outputFile.delete();
+            if(!tmpFile.renameTo(outputFile)) {
+                tmpFile.delete();
+                throw new IOException("Cannot move " + tmpFile + " to " + outputFile);
+            }
+        }
+    }
+
 
 }
